Date handling in DateValidator depends on the device's language and region. With an Arabic locale, toIsoDate can return the date in Arabic-Indic digits, which is not an ISO date. With a Thai locale, isOldEnough can count years in the Buddhist calendar and make a child look centuries old. The same input should give the same result everywhere: plain ASCII yyyy-MM-dd output and an age counted in Gregorian years.

toIsoDate builds two SimpleDateFormat objects, one to read dd.MM.yyyy and one to write yyyy-MM-dd, and both take Locale.getDefault(). Neither pattern contains a month name or anything else meant for a reader, so the locale contributes only two things: the digits used for output and the calendar used underneath. Neither should vary in a string that is supposed to be ISO. The age check has the same dependency in a quieter form, because Calendar.getInstance() without arguments also chooses its calendar system from the default locale.

Take "01.02.1990" with the default locale set to Arabic (Egypt). Where the locale data prescribes Arabic-Indic digits, as Android's does, parsing succeeds because ASCII digits are still accepted, but the present formatter writes "١٩٩٠-٠٢-٠١". Nothing throws, so the fallback to the original string never applies. The face detection code assigns this result to its own dateOfBirth, so whatever consumes that value probably receives a date it cannot read. With a fixed neutral locale the same input gives "1990-02-01" on every device.

For the age check, take "01.01.2015" during Gregorian 2025 under the Thai (Thailand) locale. The standard Java library then hands out a Buddhist calendar, so the current year reads 2568, while 2015 is stored and read back as a Buddhist year. ageYears becomes 553 instead of 10. Android's own Calendar is, as far as I know, always Gregorian, so there this is mostly a safeguard, but the function should not rely on which runtime it is on. Asking for the calendar with Locale.ROOT gives a Gregorian one in both cases, and the difference is 10.

I prefer Locale.ROOT to repairing the output afterwards, say by mapping digits back to ASCII, since that would leave the calendar choice open and treat only the symptom. The two formatters must agree on locale and time zone, so I want them to come from one small private helper that takes just the pattern; that way they cannot drift apart. GMT stays on both, because it is what keeps the parsed instant on the same calendar day. For the age calendars I fix only the locale and leave the time zone at the device default, so "today" still means the user's local day.

Signatures do not change, and under a locale with ASCII digits and a Gregorian calendar the results are the same as now. Input that is not ten characters long or that fails to parse still comes back as it was. A test should switch the default locale to Arabic (Egypt), expect "1990-02-01" from "01.02.1990", then switch to Thai (Thailand) and expect a birth date ten years back to be refused. It has to restore the previous default locale afterwards so that other tests are not affected.

@@ -14,17 +14,23 @@
         return runCatching {
             // Anything not exactly 10 characters, and any parse failure, is returned unchanged.
             if (date.isEmpty() || date.length != 10) date else {
-                val inputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
-                    // Both formats use GMT so the parsed instant is formatted back to the same
-                    // calendar day.
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
+                val inputFormat = gmtFormat("dd.MM.yyyy")
+                val outputFormat = gmtFormat("yyyy-MM-dd")
                 inputFormat.parse(date)?.let { outputFormat.format(it) } ?: date
             }
         }.getOrDefault(date)
+    }
+
+    /**
+     * Creates a format whose result does not depend on the device settings. The default locale
+     * could bring in non-ASCII digits or a non-Gregorian calendar.
+     */
+    private fun gmtFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ROOT).apply {
+            // Input and output both use GMT so the parsed instant is formatted back to the same
+            // calendar day.
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
     }
 
     private fun isDay31InShortMonth(day: String, month: String): Boolean {
@@ -71,8 +77,10 @@
             val day = dayStr.toInt()
             val month = monthStr.toInt()
             val year = yearStr.toInt()
-            val currentCalendar = Calendar.getInstance()
-            val userCalendar = Calendar.getInstance()
+            // The default locale may select a non-Gregorian calendar, whose years do not match the
+            // date's. The time zone stays the device's, so "today" is the user's local day.
+            val currentCalendar = Calendar.getInstance(Locale.ROOT)
+            val userCalendar = Calendar.getInstance(Locale.ROOT)
             // Calendar months are 0-based, the date's are 1-based.
             userCalendar[year, month - 1] = day
             val ageYears = currentCalendar[Calendar.YEAR] - userCalendar[Calendar.YEAR]
